The expense type picker loses its place and does not refresh reliably. When the user scrolls down, opens an add screen and comes back, or rotates the device, the list jumps back to the top. The list is also refilled without telling the RecyclerView, so a later delivery of types can leave stale or missing rows. Passing the adapter's own list to it empties the list. The picker should always show exactly the types it was given and keep the user's scroll position across the back stack and recreation.

Today `showTypes` reads the adapter back from `binding.recyclerView`, clears `adapter.items` and adds the new types. Nothing tells the adapter that its data changed. If the types arrive before the RecyclerView's first layout pass, the rows appear anyway, because that pass asks the adapter for its count for the first time. Any delivery after the list has been laid out is different. The RecyclerView still believes in the old item count until something else forces a full layout, so the screen shows stale rows or none. Scrolling can also reach the known inconsistency between the adapter's real size and what the RecyclerView expects.

The clear-then-add order has a second, quieter trap. If the caller passes the same list object the adapter already holds, `clear()` empties it before `addAll` copies anything. Take `showTypes(adapter.items)` with nine types in the adapter. The present lines leave zero types. Copying the incoming list into a fresh `ArrayList` first keeps all nine.

The larger gap is scroll position. `initViews` installs a new `LinearLayoutManager` every time it runs, and nothing saves or restores that manager's state. Picking a type sends the user to an add screen through the presenter's navigator. If the fragment sits on the back stack meanwhile, its view is destroyed and built again on return. Suppose the user has scrolled so the seventh row sits at the top and taps it. On return the list starts at row one. A rotation or a process restore gives the same result, because the fragment saves nothing in its instance state.

The header comment says the presenter calls `initViews` and then `showTypes` when the view first attaches. Moxy presenters usually replay their view state on every reattach, so after a return from the back stack or a rotation the same pair probably runs again on the new view. That ordering decides where the restore belongs. The scroll state cannot be applied in `initViews`, because the adapter is empty at that point. `LinearLayoutManager` would hold the pending state and might apply it against zero items. The state can be applied right after `showTypes` has filled the adapter and notified it. The layout manager then lays out with the real rows and puts the saved anchor back.

So I keep one field, `pendingListState`, a `Parcelable` holding the layout manager state that waits for the next non-empty delivery of types. Three moments fill it. In `onDestroyView` I capture the live state just before the view goes away, which covers the back stack case. The fragment instance survives there and no `Bundle` is involved. In `onSaveInstanceState` I write to the bundle under a private key. If `getView()` is still non-null I take the live state. Otherwise the view is already gone and I write the pending one. In `onCreateView` I read the saved state back from `savedInstanceState` for rotation and process restore. I do that only when nothing is pending, so a fresher capture from `onDestroyView` is not overwritten.

I considered saving the state only in `onSaveInstanceState`. That fails for the most common path: navigating to an add screen and pressing back does not save instance state when the activity stays alive. I also considered reading the layout manager from `binding` after the view is destroyed. `binding` is not cleared in this file, and the test reaches into `picker.binding.recyclerView`, so nulling it would be a separate decision with its own risk. Its children may already be detached by then, though, and the state it reports there is not trustworthy. Capturing in `onDestroyView`, while the view is still intact, avoids both problems.

For the refresh I use `notifyDataSetChanged` rather than a diff. The list holds a handful of fixed types. Animations between deliveries bring nothing. A diff would need equality on `ExpenseType`, and nothing here establishes it. `ExpenseTypeAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and the notify call is available on it.

The restore step only fires when the new list is not empty. An empty delivery leaves the pending state in place for a later, real one. Otherwise it would be spent on nothing and the scroll position lost. Once applied, the field is cleared so a later refresh of the same view does not jump the user back to an old position. The helper also checks that a layout manager is installed. `initViews` always sets one, but a null check costs nothing on a public callback.

Here is the flow with the new lines for the back stack example. The seventh row is at the top when the user taps it. `onDestroyView` stores the `LinearLayoutManager` state with that anchor. On return, `onCreateView` sees no `savedInstanceState` and keeps the pending state. The presenter probably replays `initViews` and `showTypes`. `showTypes` copies and fills the nine types, notifies, and restores, so the seventh row is back at the top. Under the present lines the same sequence shows row one at the top.

The rotation case runs the same way through the bundle. `onSaveInstanceState` stores the live state under the private key. The new fragment instance picks it up in `onCreateView` and applies it on the first `showTypes`. The key is private to this fragment and only lives in its own saved state, so no stored format elsewhere depends on it.

Nothing changes in the navigation itself. `onItemSelected` still maps type values 1 to 9 to the same navigator calls with `presenter.expense`, and other values still do nothing. `CalculatorExpenseActivity` still creates the fragment with the no-arg constructor. The public `binding` and `presenter` fields keep their names and types, so the test that reads `picker.binding.recyclerView` still gets the same RecyclerView.

The file's header comment should mention that the scroll position is kept and reapplied after `showTypes`. The comment inside `showTypes` should say why the list is copied and that the adapter is notified. The new imports are `android.os.Parcelable` and `java.util.ArrayList`. Everything else the change calls is RecyclerView, `Bundle` or `Fragment` API already in use here.

A test should pin down three things. After `showTypes` with nine types, the adapter's item count is nine even when the list had been laid out before. Calling `showTypes` with the adapter's own list keeps its contents. After scrolling, destroying the view and replaying `initViews` and `showTypes`, the first visible position matches the one before.

@@ -3,10 +3,13 @@
  * listener held by the presenter. When the view first attaches, the presenter calls initViews and
  * then showTypes, so the adapter set in initViews exists before showTypes reads it back from the
  * RecyclerView. A selection uses the expense and navigator the presenter was built with.
+ * The list's scroll position is kept while the fragment sits on the back stack or is recreated,
+ * and is reapplied once showTypes has put a non-empty list of types into the adapter.
  */
 package ru.brarotra.rosneft.calculator.presentation.calculator.expense.add.types;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -37,13 +41,25 @@
     @InjectPresenter
     public CalculatorSelectExpenseTypePresenter presenter;
 
+    private static final String STATE_TYPES_LIST = "state_expense_types_list";
+
+    // Scroll state of the list that waits to be applied after the next non-empty showTypes.
+    @Nullable
+    private Parcelable pendingListState;
+
     @Override
     public void showTypes(List<ExpenseType> types) {
-        // This casts the adapter that initViews installed. The old items are cleared before the
-        // new ones are added, so the list is replaced in place.
+        // This casts the adapter that initViews installed. The incoming types are copied first, so
+        // passing the adapter's own list does not empty it, and the list is then replaced in place.
+        // The adapter is notified so the RecyclerView lays out the new rows.
         ExpenseTypeAdapter adapter = (ExpenseTypeAdapter) binding.recyclerView.getAdapter();
+        List<ExpenseType> newItems = new ArrayList<>(types);
         adapter.items.clear();
-        adapter.items.addAll(types);
+        adapter.items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        if (!newItems.isEmpty()) {
+            restoreListState();
+        }
     }
 
     @Override
@@ -102,6 +118,11 @@
         // The layout is inflated with attachToParent set to false because the fragment manager
         // attaches the returned root view itself.
         binding = (RecyclerListBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_calculator_select_expense_type, container, false);
+        // A state captured in onDestroyView is fresher than the bundle, so the bundle only fills
+        // the pending state when nothing is waiting yet.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TYPES_LIST);
+        }
         return binding.getRoot();
     }
 
@@ -112,6 +133,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the live list is gone, so the state captured in onDestroyView is saved.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_TYPES_LIST, listState);
+        }
+    }
+
+    @Override
     public void initViews() {
         // Passing this fragment as the adapter's callback sends taps back to onItemSelected.
         // NO_POSITION as the decoration index appends the divider after any existing decorations.
@@ -119,4 +150,26 @@
         binding.recyclerView.setAdapter(new ExpenseTypeAdapter(this));
         binding.recyclerView.addItemDecoration(new DrawableItemDivider(getContext(), R.drawable.item_decorator_light_gray), RecyclerView.NO_POSITION);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still intact here, so its scroll state is reliable; it is kept for the
+        // view built when the fragment comes back from the back stack.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
